While the snatch mask is open, the countdown, the mask's finish instruction and the hiding of the snatch button after a successful request reach the view directly, while selection updates are posted to the UI. The finish instruction can therefore overtake an earlier selection update, and view calls run on whatever thread the model uses. All of these should reach the view on the UI, in the order they were sent.

The subscriber uses two delivery routes. onReceivedSnatchCardSync wraps its view call in mView.onPostToUi, but onReceivedPrepareSnatchCardCountdown and onReceivedDetachMask call mView straight from the model's callback. The comment above the countdown says that it is the only exception, which is already untrue, because the detach callback is direct as well. onRequestSuccess in the click handler has the same shape: it calls onHideSnatchButtonOfRequestSuccess directly. I infer from its name that onPostToUi queues its block or at least moves it to the main thread. A direct call then has no fixed order relative to a posted one, and it touches views on the caller's thread.

Suppose the model reports selected card 7 and then detaches the mask. If onPostToUi queues, the present code runs onReceivedFinishInstructions first, and onReceivedSnatchCardSyncSelect(7) arrives at a mask that has already been told to finish. With both calls posted, the view gets the selection of 7 and then the finish instruction. Posting everything is a better answer than making the selection update direct, because a direct call is safe only if the model always calls back on the main thread, and nothing here guarantees that.

For the countdown, I post the remaining time and the system-operation title in one block, so no other posted call can land between them. I read provideSnatchUser before posting and not inside the block. The block may run later, possibly after the mask is gone, and the model may no longer hold the snatch user by then. The title flag therefore describes the moment when the countdown ran out. The comparison stays behind the check for remainTimeMillis <= 0, so ordinary ticks still do not query the snatch user.

With remainTimeMillis at 0 and the local user as snatch user, the present lines call onReceivedPrepareSnatchCountdown(0) and onReceivedShowTitleOfSystemOperation(true) at once on the calling thread. The new lines make the same two calls with the same arguments and in the same order, but inside the posted block. With 3000, only the countdown call happens, both before and after. The difference that a user could notice is timing. The subscriber is registered before mModel.initModel(), so a countdown raised during that call may now appear slightly later than it does today. A posted block might also run after the view is destroyed. The selection update already carries that risk, but whether onPostToUi drops such blocks still has to be checked.

A test should use a fake view that queues posted blocks. It should send selection 7 followed by a detach, and expect nothing to reach the view until the queue drains, then the selection and the finish instruction in that order. A second case should send a countdown of 0, change the snatch user before draining, and expect the title flag to reflect the earlier user. A third should confirm that a successful request hides the button only through the queue.

@@ -38,21 +38,27 @@
                 mView.onPostToUi { mView.onReceivedSnatchCardSyncSelect(currentSelectedCardId) }
             }
 
-            // Unlike the other callbacks, the countdown goes to the view directly rather than
-            // through onPostToUi.
+            // Like the other callbacks, the countdown goes through onPostToUi, so that the view
+            // gets all of them in the order in which the model sends them.
             override fun onReceivedPrepareSnatchCardCountdown(remainTimeMillis: Long) {
-                mView.onReceivedPrepareSnatchCountdown(remainTimeMillis)
-                // Once the countdown reaches zero or goes below it, the system-operation title is
-                // shown. The flag passed is true only when the snatch user is the local user.
-                if (remainTimeMillis <= 0) {
-                    mView.onReceivedShowTitleOfSystemOperation(
+                // The snatch user is read before posting, because the model may already be released
+                // by the time the posted block runs.
+                val isCountdownOver = remainTimeMillis <= 0
+                val isSelfSnatchUser = isCountdownOver &&
                         mModel.provideSnatchUser()?.userId == SharkBiteConfig.User.provideSelfUserId()
-                    )
+                mView.onPostToUi {
+                    mView.onReceivedPrepareSnatchCountdown(remainTimeMillis)
+                    // Once the countdown reaches zero or goes below it, the system-operation title
+                    // is shown. The flag passed is true only when the snatch user is the local user.
+                    if (isCountdownOver) {
+                        mView.onReceivedShowTitleOfSystemOperation(isSelfSnatchUser)
+                    }
                 }
             }
 
             override fun onReceivedDetachMask() {
-                mView.onReceivedFinishInstructions()
+                // Posted as well, so that it cannot overtake a view update that is still pending.
+                mView.onPostToUi { mView.onReceivedFinishInstructions() }
             }
         })
         mModel.initModel()
@@ -89,7 +95,7 @@
                 mModel.requestSnatchCard(fragmentAct, cardId, object : SharkBiteSnatchMaskContract.IModel.IRequestSnatchCardCallback {
                     override fun onRequestSuccess() {
                         // The snatch button is hidden only after the request succeeds.
-                        mView.onHideSnatchButtonOfRequestSuccess()
+                        mView.onPostToUi { mView.onHideSnatchButtonOfRequestSuccess() }
                     }
                 })
             }
